The action history of a policy violation only picks up audit events for the first remediator the remediator search returns. A violation with several remediators loses every change made on the others. The audit search also has other gaps. A violation with no causes still gets an "in" term over an empty id list, which the audit search probably rejects, leaving the history empty. A failed cause search ends in a null pointer failure. The history should cover the violation, all of its causes and all of its remediators, whatever their number, and should tolerate a failed lookup.

Today getActionHistory fetches the causes and the remediators of the violation through two private searches, then turns them into ids for the audit search. For causes it loops over the returned list and collects every entity id. For remediators it keeps a single String: if the list is non-null and non-empty it takes listOfRemediators.get(0).getEntityId() and ignores the rest. getAuditEvents then builds eventStatus = S AND ((entityId = pvId OR entityId IN pvcIds) OR entityId = remediatorId), dropping the last term when remediatorId is null.

The main gap is that single remediator id. The remediator search is by policy violation id, so it can return several records, and the code's own comment admits that only the first is used. Audit events whose entityId is the second or third remediator never match the search. So their reassignments never show up as Remediator items, even though the loop further down already knows how to turn such an event into an item. This is a real loss of history, not a display detail.

The search construction has two more weak spots. The first is the cause term. It is always built as SearchCriteria("entityId", pvcIds, IN), even when pvcIds is empty. An IN over nothing probably becomes invalid SQL or something the audit manager rejects. That still has to be checked against the audit search, but the outcome is the same either way. The exception is caught in getAuditEvents, which then returns its empty list, so a violation with no causes loses its own events as well. The second is getPolicyViolationCauses, which returns null when its search throws. The cause loop in getActionHistory iterates that list without a check, so a failed cause search escapes as a NullPointerException. None of the exceptions getActionHistory declares covers it. The remediator side already tolerates a null list. The cause side does not.

I want one rule for all three cases. The audit search names the violation id and then every cause id and every remediator id that exists. Each group adds a term only when it is non-empty. To do that I rewrite how the ids are gathered and how the criteria are assembled. I leave the per-event conversion loop alone, because it already handles Remediator events from any remediator in the same way.

I considered keeping the current shape and adding a loop of EQUAL terms, one per remediator, OR-ed onto the criteria. The file itself suggests the better form. The cause ids already go in as a single IN over a List<String>, so the SearchCriteria constructor with a list value and Operator.IN is already in use. Treating the remediator ids the same way keeps the tree shallow and makes both groups symmetrical. A one-element IN means the same as the old EQUAL, so a violation with exactly one remediator gets the same events as before.

The shared step, "OR in an IN term for these ids unless there are none", goes into a small private method, addEntityIdsCriteria. It takes the criteria built so far and a list of ids. It returns the criteria unchanged for a null or empty list. Otherwise it returns new SearchCriteria(criteria, idsCriteria, OR). getAuditEvents then starts from entityId = pvId, folds in the cause ids and then the remediator ids, and ANDs the result with the success criterion. The two-way branch on remediatorId and the auditCriteria variable are no longer needed.

For the ids I add two private helpers, one for causes and one for remediators. A generic helper would be tidier, but I see nothing showing that PolicyViolationCause and Remediator share a type that offers getEntityId, so I do not rely on one. Both helpers treat a null list as empty, which matches the documented null return of the two search helpers. They also skip null elements and null ids, because a null inside an IN list would cause the same kind of trouble the empty list does. Neither search helper changes: each still returns null on failure, and its comment stays true.

getAuditEvents is private, so changing its remediator parameter from String to List<String> touches no other class. getActionHistory keeps its signature and declared exceptions. PolicyViolationManagerInternalImpl builds the helper and calls getActionHistory(policyViolationId, ...) exactly as before. configParams still goes unchanged into the audit search, so paging and sorting stay with the caller, as the method's comment says.

Take pvId 10 with causes 11 and 12 and remediators 20 and 21. Today the search is S AND ((entityId = 10 OR entityId IN (11, 12)) OR entityId = 20), so every event on remediator 21 is missed. With the new code the search is S AND ((entityId = 10 OR entityId IN (11, 12)) OR entityId IN (20, 21)), and a reassignment recorded on 21 becomes a Remediator item like one on 20.

Take pvId 10 with no causes and no remediators. Today the search still carries entityId IN () ORed with entityId = 10. If that throws, getAuditEvents returns its empty list, and the violation's own state, action and comment changes vanish from the history. With the new code the search is simply S AND entityId = 10, so those events come back. If the cause search throws, today the caller gets a NullPointerException. With the new code the cause ids are empty and the history still shows violation and remediator events.

Some edge cases need care. If only remediators exist and no causes, the tree becomes entityId = 10 OR entityId IN (remediator ids). That is correct, because the cause term is just skipped. If a remediator search returns the same id twice, the IN list repeats it. That is harmless for matching, so I do not add de-duplication. Event order is whatever the audit search returns for configParams, as before. The loop still filters cause events with a RESOLVED state and remediator events without a loadable user.

The comments have to follow. The class header says the method gathers the ids of the causes and "its remediator". That becomes all remediators. The Javadoc of getActionHistory should say that remediator events come from every remediator, and that a failed cause or remediator search leaves those events out rather than failing. The comment about using only the first remediator goes away. The Javadoc of getAuditEvents gets the new criteria shape and an example, and the inline comments describe the optional terms.

A test should pin down the three criteria shapes. With causes and several remediators, both IN terms are present and the remediator term lists every remediator id. With no causes, no IN over an empty list is built. With nothing but the violation, the search is just the success term ANDed with entityId = pvId. A second test should make the cause search fail and check that getActionHistory returns the violation events instead of throwing. A third should check that a Remediator event on the second remediator now yields an item with that remediator's login and display name.

@@ -1,6 +1,6 @@
 /*
  * Builds the action history of one policy violation from successful audit events. getActionHistory
- * collects the ids of the violation's causes and its remediator and passes them, with the
+ * collects the ids of the violation's causes and of all its remediators and passes them, with the
  * violation id, to getAuditEvents. That method searches for successful events on any of those
  * entities. Each returned event then becomes an ActionHistory item according to its entity type.
  * The manager services are looked up once in the constructor and shared by all calls, while the
@@ -67,7 +67,9 @@
     /**
      * Yields at most one item per audit event. Violation events are kept only if they changed the
      * state, action or comment. Cause events are kept unless their new state is resolved.
-     * Remediator events are kept only when the new remediator user can be loaded. configParams
+     * Remediator events are kept only when the new remediator user can be loaded; they come from
+     * every remediator of the violation, not only the first one found. A failed cause or
+     * remediator search leaves the events of those entities out instead of failing. configParams
      * goes unchanged to the audit search, so paging and sorting of the events are the caller's.
      */
     public List<ActionHistory> getActionHistory(String pvId, Map<String, Object> configParams)
@@ -75,26 +77,19 @@
     	
 		List<ActionHistory> actionHistory = new ArrayList<ActionHistory>();
 		
-		/* Prepare array list of policy violation cause ids */
-		List<PolicyViolationCause> listOfPvcs = new ArrayList<PolicyViolationCause>();		
-		listOfPvcs = getPolicyViolationCauses(pvId);
-		List<String> pvcIds = new ArrayList<String>();
-		for (PolicyViolationCause pvc : listOfPvcs) {
-			pvcIds.add(pvc.getEntityId());
-		}
-		
-		/* Prepare array list of remediator ids */
-		List<Remediator> listOfRemediators = new ArrayList<Remediator>();
-		listOfRemediators = getRemediators(pvId);
-		String remediatorId = null;		
-		// Only the first remediator found is used; with none, no remediator term is added to the
+		/* Prepare list of policy violation cause ids */
+		// A failed cause search gives no ids, so only cause events are left out.
+		List<String> pvcIds = getPolicyViolationCauseIds(getPolicyViolationCauses(pvId));
+		
+		/* Prepare list of remediator ids */
+		// Every remediator of the violation is taken, so that events on any of them, not only on
+		// the first one found, reach the history. With none, no remediator term is added to the
 		// audit search and no remediator events come back.
-		if(listOfRemediators != null && !listOfRemediators.isEmpty())
-			remediatorId = listOfRemediators.get(0).getEntityId();
+		List<String> remediatorIds = getRemediatorIds(getRemediators(pvId));
 		
 		/* Get Policy Violation, Policy Violation Cause and Remediator Audit events */										
 		List<AuditEvent> listOfAuditEvents = new ArrayList<AuditEvent>();		
-		listOfAuditEvents = getAuditEvents(pvId, pvcIds, remediatorId, configParams);				
+		listOfAuditEvents = getAuditEvents(pvId, pvcIds, remediatorIds, configParams);				
 
 		/* Iterate through audit events and construct list of action history events */
 		for (AuditEvent auditEvent : listOfAuditEvents) {
@@ -250,11 +245,51 @@
     }
     
     /**
-     * Builds eventStatus = S AND (entityId = pvId OR entityId IN pvcIds [OR entityId =
-     * remediatorId]). For example, pvId 10, causes 11 and 12 and no remediator give S AND
-     * (entityId = 10 OR entityId IN (11, 12)). Returns an empty list if the search throws.
-     */
-    private List<AuditEvent> getAuditEvents(String pvId, List<String> pvcIds, String remediatorId, Map<String, Object> configParams) {
+     * Returns the entity ids of the given causes, skipping null causes and null ids; a null list,
+     * as returned by a failed cause search, gives an empty list.
+     */
+    private List<String> getPolicyViolationCauseIds(List<PolicyViolationCause> listOfPvcs) {
+    	
+		List<String> pvcIds = new ArrayList<String>();
+		if (listOfPvcs == null) {
+			return pvcIds;
+		}
+		for (PolicyViolationCause pvc : listOfPvcs) {
+			if (pvc != null && pvc.getEntityId() != null) {
+				pvcIds.add(pvc.getEntityId());
+			}
+		}
+		
+		return pvcIds;
+    }
+    
+    /**
+     * Returns the entity ids of all given remediators, skipping null remediators and null ids; a
+     * null list, as returned by a failed remediator search, gives an empty list.
+     */
+    private List<String> getRemediatorIds(List<Remediator> listOfRemediators) {
+    	
+		List<String> remediatorIds = new ArrayList<String>();
+		if (listOfRemediators == null) {
+			return remediatorIds;
+		}
+		for (Remediator remediator : listOfRemediators) {
+			if (remediator != null && remediator.getEntityId() != null) {
+				remediatorIds.add(remediator.getEntityId());
+			}
+		}
+		
+		return remediatorIds;
+    }
+    
+    /**
+     * Builds eventStatus = S AND (entityId = pvId [OR entityId IN pvcIds] [OR entityId IN
+     * remediatorIds]), adding a term only for a non-empty id list. For example, pvId 10, causes
+     * 11 and 12 and remediators 20 and 21 give S AND (entityId = 10 OR entityId IN (11, 12) OR
+     * entityId IN (20, 21)), while pvId 10 with no causes and no remediators gives S AND
+     * (entityId = 10). Returns an empty list if the search throws.
+     */
+    private List<AuditEvent> getAuditEvents(String pvId, List<String> pvcIds, List<String> remediatorIds, Map<String, Object> configParams) {
 
 		List<AuditEvent> listOfAuditEvents = new ArrayList<AuditEvent>();		
 
@@ -264,31 +299,22 @@
 		// STATUS = S
 		SearchCriteria successCriteria = new SearchCriteria("eventStatus", "S", SearchCriteria.Operator.EQUAL);		
 		
-		/* Create policy violation id criteria */		
-		SearchCriteria pvCriteria = new SearchCriteria("entityId", pvId, SearchCriteria.Operator.EQUAL);
-		
-		/* Create policy violation cause ids criteria */
-		SearchCriteria pvcCriteria = new SearchCriteria("entityId", pvcIds, SearchCriteria.Operator.IN);
-
-		/* Create remediator id criteria */
-		SearchCriteria remediatorCriteria = null;
-		if(remediatorId != null) {		
-			remediatorCriteria = new SearchCriteria("entityId", remediatorId, SearchCriteria.Operator.EQUAL);
-		}
+		/* Create entity id criteria, starting with the policy violation id */
+		// ENTITY_ID = PV_ID
+		SearchCriteria entityIdCriteria = new SearchCriteria("entityId", pvId, SearchCriteria.Operator.EQUAL);
+		
+		/* Add policy violation cause ids criteria */
+		// ... OR (ENTITY_ID IN PVC_IDS)
+		entityIdCriteria = addEntityIdsCriteria(entityIdCriteria, pvcIds);
+
+		/* Add remediator ids criteria */
+		// ... OR (ENTITY_ID IN REM_IDS)
+		entityIdCriteria = addEntityIdsCriteria(entityIdCriteria, remediatorIds);
 						
 		/* Search criteria */
-		// ((ENTITY_ID = PV_ID) OR (ENTITY_ID IN PVC_IDS) OR (ENTITY_ID = REM_ID))		
-		SearchCriteria entityIdCriteria = new SearchCriteria(pvCriteria, pvcCriteria, SearchCriteria.Operator.OR);						
-		SearchCriteria searchCriteria = null;
-        SearchCriteria auditCriteria = null;
-		// The remediator term is added only when an id exists, since a criterion on a null id
-		// would otherwise be built.
-		if(remediatorId != null) {		
-			auditCriteria = new SearchCriteria(entityIdCriteria, remediatorCriteria, SearchCriteria.Operator.OR);		
-			searchCriteria = new SearchCriteria(successCriteria, auditCriteria, SearchCriteria.Operator.AND);	
-		} else {
-			searchCriteria = new SearchCriteria(successCriteria, entityIdCriteria, SearchCriteria.Operator.AND);				
-		}
+		// STATUS = S AND (ENTITY_ID = PV_ID [OR ENTITY_ID IN PVC_IDS] [OR ENTITY_ID IN REM_IDS])
+		// Terms for empty id lists are left out, so no IN criterion is built on an empty list.
+		SearchCriteria searchCriteria = new SearchCriteria(successCriteria, entityIdCriteria, SearchCriteria.Operator.AND);
 
 		Set<String> retAttrs = null;				
 		try {
@@ -300,4 +326,17 @@
 		return listOfAuditEvents;
     }
     
+    /**
+     * Returns criteria OR entityId IN ids, or criteria unchanged when ids is null or empty.
+     */
+    private SearchCriteria addEntityIdsCriteria(SearchCriteria criteria, List<String> ids) {
+    	
+		if (ids == null || ids.isEmpty()) {
+			return criteria;
+		}
+		SearchCriteria idsCriteria = new SearchCriteria("entityId", ids, SearchCriteria.Operator.IN);
+		
+		return new SearchCriteria(criteria, idsCriteria, SearchCriteria.Operator.OR);
+    }
+    
 }
